When one connection object is reused, opening a new request leaves the previous request's connection in place. Its status and body can then be taken for the new request's. Starting a new request should cancel and forget the earlier one, including when connect is called again.

At present open builds a fresh DegradableNetwork and a fresh request but never touches the connection field. That field is only overwritten when connect assigns the result of getConnection. Between those two calls the object holds the new request alongside the old request's connection, so anything that reads through the field deals with the wrong exchange. connect has a related gap: it overwrites the field without cancelling what was there, and after that this object has no way to reach the earlier connection.

Take a first request whose connection A answers 200, followed by open for a second address. Today the field still holds A, so asking for the status before connect probably reports 200 for a request that has not been sent. With the change the field is null after open, and the status should be the 0 meant for an unconnected request. For connect called twice after one open, today A is replaced by B and left running. Afterwards A is cancelled first and then B is stored.

Setting the field to null in open alone would cure the stale reading, but it would also drop the last reference to a connection that may still be active, so cancelling has to come with it. I also considered clearing the field inside disconnect. I decided against it because a caller may ask for the status after disconnecting, and that answer should not change. A small private step that calls disconnect and then clears the field keeps the difference local to starting a new request. It relies on disconnect tolerating a missing connection and not throwing, which is worth confirming.

On first use there is nothing to cancel, and connect straight after open finds the field already null, so the ordinary sequence should behave as before. The visible difference is for anyone still reading the old reply on another thread when open or connect runs: that read may now be cut short. A test should pin down that A is cancelled exactly once on reopening, that no status or body of A is available before the next connect, and that a repeated connect cancels A and keeps B.

@@ -38,6 +38,9 @@
 
 	@Override
 	public void open(String url) {
+		// A connection left from an earlier request belongs to that request, so it is let go here
+		// and the new request starts with nothing to read.
+		releaseConnection();
 		network = new DegradableNetwork(context);
 		request = new e(url);
 		request.setCharset("UTF-8");
@@ -121,7 +124,19 @@
 	public void connect(){
 		// Each call replaces the stored connection, so status and body come from the most recent
 		// request.
+		// The earlier one is cancelled first, because nothing here can reach it afterwards.
+		releaseConnection();
 		connection = network.getConnection(request, null);
+	}
+	
+	/**
+	 * Cancels the connection of an earlier request, if there is one, and forgets it.
+	 */
+	private void releaseConnection() {
+		// disconnect alone keeps the field, so the status can still be asked for after a cancel.
+		// Once a new request starts, the old connection must no longer answer.
+		disconnect();
+		connection = null;
 	}
 	
 	@Override
